The voice prompt tells its host when the user taps cancel or confirm, but says nothing when the user leaves it with the back key or by tapping outside. A host that waits for an answer is then left waiting, with no sign that the prompt has gone. Let a host optionally learn that the user left without choosing. This should be separate from the cancel button, and it must not fire if a button has already been used, even after a rotation. Hosts that don't opt in should compile and behave exactly as now.

The host contract is VoicePromptDialogListener, with onCancel and onConfirm. Each is called from one static handler, onCancelClick and onConfirmClick, and those handlers run when a button is tapped. A dialog has a third way out: the back key or a touch outside the window. The platform treats that as a cancellation of the dialog and passes it to the fragment's own onCancel(DialogInterface), which does nothing by default. The similar name is misleading, because the listener's onCancel is a different method and is never reached that way.

The result is a silent exit. A host that has paused something until the prompt is answered gets neither callback when the user presses back. It could watch the fragment lifecycle to find out, but that would also pick up its own dismissals and recreation after a rotation. The dialog is the one object that knows the user backed out, so the report belongs here.

The obvious shortcut is to call the listener's existing onCancel from the fragment's cancellation hook. I reject it because it changes what current hosts receive: a host that treats cancel as an explicit refusal would start seeing refusals from people who only touched the screen beside the dialog. A separate callback keeps the two cases apart. Making it a default method with an empty body means existing implementers still compile and see no difference, and the file already uses lambdas, so Java 8 language features are in play.

The right hook is onCancel(DialogInterface) and not onDismiss. Dismissal also happens when the host closes the fragment in code after a button tap, and when the dialog is torn down for recreation, and neither of those is the user walking away. Cancellation is limited to the back key, the outside touch and an explicit cancel call on the dialog, which is much closer to what the host wants to hear about.

One case still needs care. The handlers only notify the listener; they don't close the dialog themselves. A host may well keep the prompt open for a moment after confirm, and the user can press back during that time. Reporting that as leaving without a choice would be false. So I keep a boolean, choiceReported, which both handlers set, and the cancellation hook stays quiet when it is true. I set it before calling the listener, so the state is already right if the host reacts immediately.

Putting the flag in the static handlers, not in the click lambdas, matters for another reason. VoicePromptConfirmClickListener also goes through VoicePromptDialog.onConfirmClick with its owner, so a confirm arriving by that route is recorded as well. The signatures of both handlers stay as they are, and so does the listener call each one makes.

The flag also has to survive recreation. If the user confirms, the host leaves the dialog up and the device rotates, a new fragment instance would start with false and misreport the next back press. I write the value in onSaveInstanceState and read it at the start of onCreateDialog, which already receives the saved Bundle. The read is an assignment that yields false when the Bundle is null, not a conditional overwrite. That way a fragment object shown a second time starts clean and doesn't carry over the answer from its earlier showing.

Take a fresh prompt where the user presses back straight away. Today the listener gets no call at all. With the change choiceReported is false, so onLeaveWithoutChoice is called once, and onCancel and onConfirm stay uncalled. Now take a prompt where confirm is tapped, the dialog stays open and back follows. Today the host gets one onConfirm and nothing after it. With the change it still gets exactly that, because choiceReported is true by the time the cancellation arrives. With a rotation between the two actions, the saved true is restored and the outcome is the same.

The hook uses the listener without a check, just as the two handlers do. The comment above them already states that onAttach must have stored it first, and a dialog can only be cancelled once its fragment has been attached and shown. That comment should also mention the new bookkeeping, and the header comment should describe the third outcome, since it is where a reader learns how the prompt reports back.

Tests should pin down four things with a recording host: cancelling a fresh dialog gives a single call to the new callback and none to the old two; cancelling after either button gives only that button's call; the second result also holds across a recreation between the tap and the cancellation; and dismissing the fragment from code gives no call. A host that implements only the two existing methods is worth including too, to show that backing out remains harmless for it.

@@ -4,7 +4,9 @@
  * inflates the layout, picks the prompt text by the current user's gender and wires both buttons
  * to the static handlers, which call that listener; onStart then styles the window. Only the
  * confirm button goes through ThrottleClickHelper, so repeated taps on cancel each reach the
- * listener.
+ * listener. Leaving the dialog with the back key or a touch outside it is no button choice: it is
+ * reported through the optional onLeaveWithoutChoice, and only if neither button has reported
+ * anything before, which is remembered across recreation.
  */
 package com.tormeria;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,16 @@
     public interface VoicePromptDialogListener {
         void onCancel();
         void onConfirm();
+
+        /**
+         * The user left the dialog with the back key or by touching outside it, without having
+         * used either button. Hosts that do not care can leave this out.
+         */
+        default void onLeaveWithoutChoice() {
+        }
     }
+
+    private static final String STATE_CHOICE_REPORTED = "choice_reported";
 
     public TextView contentView;
     public Button cancelButton;
@@ -45,13 +57,22 @@
     public VoicePromptDialogListener listener;
 
     /**
-     * Both handlers need onAttach to have stored the listener first.
+     * True once either button has reached the listener during this showing of the dialog.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Both handlers need onAttach to have stored the listener first. Both also record that a
+     * choice was made, before the host reacts to it, so that backing out of a dialog the host
+     * keeps open is not reported as leaving without a choice.
      */
     public static void onCancelClick(VoicePromptDialog dialog, View view) {
+        dialog.choiceReported = true;
         dialog.listener.onCancel();
     }
 
     public static void onConfirmClick(VoicePromptDialog dialog, View view) {
+        dialog.choiceReported = true;
         dialog.listener.onConfirm();
     }
 
@@ -74,6 +95,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without saved state this is a new showing, so an earlier answer no longer counts.
+        choiceReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+
         View contentView = View.inflate(getContext(), R.layout.app_dialog_voice_prompt, null);
         this.contentView = contentView.findViewById(R.id.tv_content);
         this.cancelButton = contentView.findViewById(R.id.btn_cancel);
@@ -129,4 +154,22 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not when the fragment is
+     * dismissed from code or recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!choiceReported) {
+            listener.onLeaveWithoutChoice();
+        }
+    }
 }
